The banner ad loader has a handler branch for a request timeout, but nothing ever schedules it. If the ad SDK never answers a feed request, or never finishes initialising, the host gets neither an ad nor an error and waits forever. Callers should be able to pass a time limit in milliseconds as a "timeout" entry in the extra map of applyNativeAd. When the limit runs out, the existing "out of time" error should be reported. Without the entry, or with a zero, negative or unreadable value, loading should behave exactly as it does today.

The handler already knows two messages. Message 3 drives the 200 ms poll while TTAdManagerHolder has no manager. Message 2 calls reportError("JrttNew request ad out of time!!!"). The load callbacks cancel message 2: onError and onFeedAdLoad both call handler.removeMessages(2), and destroy clears every message. Yet no line ever sends message 2. The timeout path is wired on the receiving side only, so it is dead. A feed request the SDK never answers leaves the host without a result.

The manager-missing path has the same gap in a worse form. loadAd queues message 3, and the handler keeps requeueing it every 200 ms for as long as getAdManager() returns null. Nothing bounds that loop. If the SDK never comes up, the poll runs until something else destroys the instance.

The smallest change that uses what is already there is to actually send message 2, with a delay the caller controls. I want this as an option rather than a fixed value. Today there is no timeout at all, and an unconditional default would change behaviour for every existing caller. The extra map of applyNativeAd already carries per-load settings: an "adId" entry overrides the slot id. A "timeout" entry next to it fits the same pattern.

The setting lives in a public long field, requestTimeout, which defaults to 0. Zero or less means no timer, so a caller that passes nothing keeps today's behaviour exactly. Like adId, the value sticks for later loads on the same instance. That is consistent with how the map is already treated.

Reading the entry needs some care, because the map holds plain Objects. A host may put an Integer, a Long, a Double or a String there. A small private helper, parseTimeout, handles this. A Number is read with longValue(), so a Double 2500.7 becomes 2500. Anything else is turned into a string, trimmed and passed to Long.parseLong. A NumberFormatException keeps the current value and logs the bad input. A typo in the host therefore cannot make applyNativeAd throw before loadAd runs. The entry is read only when it is non-null, which mirrors the adId handling.

The timer is set in two places in loadAd. Just before adNative.loadFeedAd, message 2 is removed and, if requestTimeout is positive, sent again with that delay. Every request, including the up-to-three retries that onFeedAdLoad starts when checkAd rejects a result, gets its own full budget. onFeedAdLoad already removes message 2 before deciding to retry, so this only makes the restart explicit.

The second place is the branch where the manager is missing. There the timer is sent only if requestTimeout is positive and handler.hasMessages(2) is false. The handler's own poll requeues message 3 directly, without going back through loadAd, so the wait timer keeps running. If loadAd is called again while waiting, hasMessages stops it from pushing the deadline further out. Once the manager appears and init succeeds, the handler calls loadAd, which replaces the wait timer with a fresh request timer. If init fails, reportError destroys the instance, and that removes the pending message 2.

I considered starting one timer in applyNativeAd to cover the whole sequence. That would charge retries and SDK start-up against a single budget, and it would leave loadAd unprotected when called on its own. Per-request timing matches the wording of the existing error text better.

There are a few late-callback cases to check. If the timer fires first, reportError notifies the host with event 105 or onError, then destroy nulls context and callback. A late onFeedAdLoad then returns early on the null context. A late onError calls reportError again, but with callback null nobody is notified, and destroy runs harmlessly because feedAd was never set. Image loading in renderAd happens after onFeedAdLoad has removed message 2, so the timer never cuts off a render.

Take two examples. With arg2 containing "timeout" mapped to Integer 3000 and a manager present, the current code sends the request and waits with no deadline. With the new lines, after 3000 ms with no answer, event 105 carries ERROR_MSG "JrttNew request ad out of time!!!" and ERROR_CODE -1, and the instance is destroyed. With "timeout" mapped to "abc", or no entry at all, requestTimeout stays 0, no message 2 is sent, and the flow is identical to today.

A test should cover several things. A numeric entry and a numeric string should both set the field. An unparseable string and a negative number should send no message 2. Repeated loadAd calls while the manager is missing should leave exactly one message 2 pending. A successful onFeedAdLoad should cancel the timer. The handler comment and the field's doc also need to say that message 2 is only sent when the limit is positive.

@@ -71,7 +71,14 @@
      * is empty" is reported.
      */
     public int retryCount;
-    // message 2: request timed out; message 3: waiting for the SDK to initialize
+    /**
+     * Time limit in milliseconds for the SDK wait and for each feed request; when it runs out,
+     * handler message 2 reports the timeout. Zero or less disables the limit. applyNativeAd
+     * replaces it when its extra map carries a "timeout" entry.
+     */
+    public long requestTimeout;
+    // message 2: request timed out (sent only while requestTimeout is positive); message 3: waiting
+    // for the SDK to initialize
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -151,6 +158,12 @@
                 if (object != null) {
                     adId = String.valueOf(object);
                 }
+                // A "timeout" entry sets the limit for this load and later ones; unreadable values
+                // keep the current limit.
+                Object timeout = arg2.get("timeout");
+                if (timeout != null) {
+                    requestTimeout = parseTimeout(timeout, requestTimeout);
+                }
             }
             if (callBack == null) {
                 Log.e(tag, "applyNativeAd: callBack is null");
@@ -180,6 +193,11 @@
             // repeatedly.
             handler.removeMessages(3);
             handler.sendEmptyMessageDelayed(3, 200);
+            // The limit also bounds the wait for the SDK; a running timer is kept so repeated
+            // calls do not push the deadline out.
+            if (requestTimeout > 0 && !handler.hasMessages(2)) {
+                handler.sendEmptyMessageDelayed(2, requestTimeout);
+            }
             return;
         }
         adNative = ttAdManager.createAdNative(context);
@@ -190,6 +208,11 @@
                 .build();
         /** 1. 加载信息流广告 */
         Log.d(tag, "toServer: " + adNative + ", " + adId);
+        // Each request, retries included, gets a fresh limit.
+        handler.removeMessages(2);
+        if (requestTimeout > 0) {
+            handler.sendEmptyMessageDelayed(2, requestTimeout);
+        }
         adNative.loadFeedAd(adSlot, new TTAdNative.FeedAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -539,4 +562,20 @@
 
         return true;
     }
+
+    /**
+     * Reads a "timeout" entry as milliseconds from a number or a numeric string; anything else
+     * keeps the current value.
+     */
+    private long parseTimeout(Object value, long current) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        try {
+            return Long.parseLong(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            Log.d(tag, "parseTimeout: invalid timeout " + value);
+            return current;
+        }
+    }
 }
